Some payment accounts in an update never reach any subject. An account without a payment type vanishes without a trace, and one whose type has no route leaves only a log line. The code that starts the dispatch cannot find out which accounts were left out, so it cannot count them, show them or deal with them another way. Let whoever sets up the dispatch optionally receive each account that is left out for either reason, in list order. Existing callers must keep working unchanged, with the same publishing and the same log output as today.

Today accept has two ways of giving up on an account. If account.paymentType is null it returns at once, and nothing records that the account was there. If the ordinal matches no case, the default branch writes "Received not supported payment account {}" through PaymentAccountManager.LOG and publishes nothing. In both cases the account is gone as far as the program is concerned: a log line is no use to code that wants to react, and the untyped account does not even get that.

The natural place to offer this is the construction of the consumer. PaymentAccountsFunction passes a new PaymentAccountConsumer straight to forEach on the accounts, so nobody keeps a reference to ask afterwards. A getter that returns the accounts left behind would therefore be awkward to use there. A callback given at construction fits better, and since the class already implements Consumer for PaymentAccount, the same interface serves for the callback without a new type. I declare it as Consumer<? super PaymentAccount> so that a more general consumer can be passed too.

I consider two other routes. One more subject on the manager would match how mapped items leave this class, but it means changing PaymentAccountManager and adds a public stream for something only some callers want. Logging untyped accounts as well would make them visible to a person, but it changes the log output for everyone and still gives code nothing to act on. The callback leaves both the manager and the log alone.

Compatibility decides the shape of the constructors. The existing one keeps its signature and delegates to a second one, passing a callback that does nothing. The second takes the same arguments plus the callback at the end, so the two differ in argument count and no present call becomes ambiguous. PaymentAccountsFunction compiles as it is and gets the same behaviour; it only benefits once it chooses to pass a callback, which is a separate step. The field is then always set, so accept needs no check for whether somebody is listening.

Take an account whose paymentType is null. Under the present lines accept returns, with no log entry and no other effect. Under the new lines it still does not log or publish, but the callback receives that same account object before the return. Now take an account whose type has ordinal 10. At present one message is logged and the method ends. With the new lines the same message is logged first and then the callback receives the account. An account with ordinal 9 still goes through walletHandler to loanAccountsSubject and never touches the callback.

The callback gets the raw account and no reason code. It can tell the two situations apart by looking at paymentType itself: null means the type is missing, anything else means there is no case for it. That seems enough for two reasons. The call is made directly inside accept, so the accounts arrive in the order accept sees them, interleaved with the published items. It also means that an exception thrown by the callback leaves accept and would stop the forEach for the accounts after it. I do not swallow such an exception, because that would hide a caller's bug, but the constructor comment should say so. A null account itself still fails on the read of paymentType and is not reported.

Several comments become incomplete or false with this. The header says untyped accounts are dropped and unmatched ordinals are logged, the comment above the null check says the account is skipped silently, and the one above default says the account is logged and nothing is published. Each has to mention the callback. The header's closing sentence about what belongs to other objects should cover it as well.

A test should build the consumer with a list's add method as the callback and feed it an untyped account, a supported one and one with an unmatched ordinal. The list should hold exactly the first and third, in that order and as the same instances, while the supported one shows up on its subject. A second test should use the existing constructor with the same three accounts and check that nothing is thrown and that the supported account is still published.

@@ -2,9 +2,10 @@
  * Maps each incoming payment account to a type-specific item and publishes it on one of the
  * manager's subjects. PaymentAccountsFunction builds one instance per update message and passes it
  * to forEach, so accept runs once per account in list order. The enum ordinal of the account's
- * payment type picks both the mapper and the subject. Accounts with no type are dropped without a
- * log entry, and ordinals with no case are logged. The mappers and the subjects all belong to
- * other objects and are only read here.
+ * payment type picks both the mapper and the subject. Accounts with no type are not logged, and
+ * ordinals with no case are logged; neither is published, and both go to the unrouted handler,
+ * which does nothing unless the caller supplies one. The mappers, the subjects and a supplied
+ * handler all belong to other objects and are only used here.
  */
 package app.dispatch5;
 
@@ -46,6 +47,11 @@
     private final ExchangeAccountMapper exchangeHandler;
     private final LoanAccountMapper loanHandler;
     private final DepositAccountMapper depositHandler;
+    /**
+     * Receives each account that is published on no subject, because its type is missing or has no
+     * case.
+     */
+    private final Consumer<? super PaymentAccount> unroutedHandler;
 
     public PaymentAccountConsumer(
             final PaymentAccountManager manager, final BankAccountMapper bankHandler, final CashAccountMapper cashHandler,
@@ -53,6 +59,22 @@
             final CardAccountMapper cardHandler, final WalletAccountMapper walletHandler,
             final TransferAccountMapper transferHandler, final ExchangeAccountMapper exchangeHandler,
             final LoanAccountMapper loanHandler, final DepositAccountMapper depositHandler) {
+        this(manager, bankHandler, cashHandler, cryptoHandler, sepaHandler, cardHandler, walletHandler,
+                transferHandler, exchangeHandler, loanHandler, depositHandler, account -> { });
+    }
+
+    /**
+     * Also hands every account without a type or without a matching case to unroutedHandler, which
+     * must not be null. The handler runs inside accept, so an exception it throws escapes forEach
+     * and stops the remaining accounts of the message.
+     */
+    public PaymentAccountConsumer(
+            final PaymentAccountManager manager, final BankAccountMapper bankHandler, final CashAccountMapper cashHandler,
+            final CryptoAccountMapper cryptoHandler, final SepaAccountMapper sepaHandler,
+            final CardAccountMapper cardHandler, final WalletAccountMapper walletHandler,
+            final TransferAccountMapper transferHandler, final ExchangeAccountMapper exchangeHandler,
+            final LoanAccountMapper loanHandler, final DepositAccountMapper depositHandler,
+            final Consumer<? super PaymentAccount> unroutedHandler) {
         this.manager = manager;
         this.bankHandler = bankHandler;
         this.cashHandler = cashHandler;
@@ -64,6 +86,7 @@
         this.exchangeHandler = exchangeHandler;
         this.loanHandler = loanHandler;
         this.depositHandler = depositHandler;
+        this.unroutedHandler = unroutedHandler;
     }
 
     /**
@@ -74,9 +97,10 @@
     @Override
     public void accept(final PaymentAccount account) {
         // A missing type can't be switched on, because ordinal() would throw, so the account is
-        // skipped silently instead of reaching the default log; a null account itself still throws
-        // on this read.
+        // passed to the unrouted handler without reaching the default log; a null account itself
+        // still throws on this read.
         if (account.paymentType == null) {
+            unroutedHandler.accept(account);
             return;
         }
         // The payment type's ordinal selects the mapper and the subject that publishes the mapped account.
@@ -131,9 +155,11 @@
                 final ValueHolder ewalletAccount = walletHandler.map(account);
                 manager.loanAccountsSubject.onNext(ewalletAccount);
                 break;
-            // Ordinal 10 and above land here; the account is logged and nothing is published.
+            // Ordinal 10 and above land here; the account is logged, then passed to the unrouted
+            // handler, and nothing is published.
             default:
                 PaymentAccountManager.LOG.logFormatted("Received not supported payment account {}", new Object[]{account});
+                unroutedHandler.accept(account);
 
         }
     }
